The body that draws either the full-screen player controls or the static logo does everything in one long method. Layout bookkeeping, both branches and two copies of the same remembered-constraint step sit together, and the composition group keys are bare numbers in the middle of the code. That makes it easy to change one branch and forget the other, or to leave a group unbalanced. Restructure it so that the controls, the logo and the shared step can each be read and changed separately. What appears on screen, the group keys and the order of composition must stay exactly as they are.

The method that composes this layout carries two jobs at once. One is bookkeeping for the constraint scope: it records the revision, resets the scope, opens an outer group, creates two references, and at the end compares the revision again. The other is the content itself: a touch target box followed by either the player controls or the logo. The second job takes most of the lines, and it sits between the opening of the outer group and the matching endGroup call, so it is hard to see at a glance which endGroup belongs to which start.

The two branches also repeat each other. Each one opens a replaceable group, reads composer.rememberedValue(), compares it with the empty sentinel, stores a constant ConstraintBlock when the slot is empty, casts the result to Function1 and passes it to ConstraintSetHolder.constrainAs. In the remembered step only the constant differs: CONSTRAINT_8 for the controls and CONSTRAINT_9 for the logo. The explanation of the sentinel stands in the controls branch alone, so someone reading the logo branch finds the same pattern with no reason given.

The three group keys, 1594137758, 1594330794 and 1595173281, are plain literals at the point of use. The rule that matters, that the two branch keys must differ, is stated in a comment above the if, while the numbers it speaks of are spread over both branches. I want the numbers and the rule in one place, so that whoever adds another branch sees what is already taken.

My plan is to leave the method that the composer calls with the bookkeeping, the touch target and the choice, and to give each branch a private method of its own. emitControls opens the controls group, builds the modifier, shows the controls and closes the group; emitLogo does the same for the logo. Each start and its endGroup then stand in the same short method, which makes an unbalanced group much easier to spot. The repeated slot handling moves into one static helper, rememberConstraints.

I considered going further and writing one method that takes the key, the reference and the constraint block for either child. The branches do not line up well enough for that. The controls start from a fill element and the logo from ModifierCompanion.INSTANCE, and the final calls share almost no arguments. A common method would need the differing parts handed in as callbacks, which is more machinery than two short methods. Only the remembered step is truly identical, so only that is shared.

Another option is to drop the remembering altogether, since both blocks are constants and the stored instance is the constant itself. That looks tempting, but it changes what each branch group keeps in its slots, and the aim here is a restructuring with no effect on composition. The helper therefore makes the same read, and on an empty slot the same write, as each branch does today.

The helper takes its constraint argument as Object and casts only the value it returns. That mirrors the present code, which assigns the constant to an Object local and casts to Function1 afterwards, so I do not have to assume anything about the declared type of the constants. The one small difference is that the constant is now read on every pass, where today it is read only when the slot is empty. It is a plain field read and the value is ignored when something is already stored.

Take an item that is a Controller, on its first pass. Today the outer group 1594137758 opens, the touch target is emitted, group 1594330794 opens, the slot holds the empty sentinel, CONSTRAINT_8 is stored, and the controls are shown with controlsRef and the flag value 100663296. With the new structure the sequence is identical: emitControls opens 1594330794, rememberConstraints finds the sentinel and stores CONSTRAINT_8, and the same call follows with the same flag value. On a second pass the slot already holds CONSTRAINT_8, so in both versions nothing is written and the stored block is used.

Now take an item that is not a Controller. Today the method goes to the else branch, opens 1595173281, remembers CONSTRAINT_9, constrains the logo to logoRef and draws it with the trailing values 0 and 120. emitLogo makes the same calls in the same order, including resolving the painter and the app name after the modifier has been built. That order matters because both resource lookups receive the composer, and they probably occupy positions in the group too.

The case to watch is an item that changes between the two kinds from one pass to the next. The composer sees 1594330794 on one pass and 1595173281 on the next, and because the keys differ it replaces the slots and does not hand CONSTRAINT_8 to the logo. This still holds, since the constants carry the same values. Sharing the helper does not weaken it either: the helper opens no group of its own and always works in the group its caller has just opened. I state that requirement in its comment, because a call from outside a branch group would read some other slot.

Both references must still be created on every pass, even though only one of them is used. Creating just the one that is needed, inside the branch methods, would look tidier, but the references come from one helper in a fixed order, and the logo takes the first. Asking only for the controls reference would probably give the controls the place the logo now has. I keep both createRef calls where they are and extend the comment above them to say why the unused one is still created.

The comments need some care. The note on distinct keys moves to the constants, the note on the sentinel moves to the helper, and the remark that the logo is placed only for a non-Controller item goes above emitLogo. The file header and the class comment each gain a short statement of how the work is divided. The public fields, the constructor and the revision check that leads to restartIfChanged are left as they are, so code that creates this object has nothing to adapt.

A test worth having would drive the content with a recording composer and pin the order of group keys for both kinds of item: 1594137758 then 1594330794 for a Controller, and 1594137758 then 1595173281 otherwise, with two endGroup calls each time. It should also check that updateRememberedValue is called for the constraint block on the first pass only, and that a switch from controls to logo stores CONSTRAINT_9. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -4,6 +4,8 @@
  * sets the shared state, resets the layout scope and creates two references. A touch target box
  * built from the item provider and load callback is emitted in both cases. Afterwards it hands the
  * supplied callback to restartIfChanged if the scope's revision moved during composition.
+ * The controls and the logo are each emitted by a method of their own, which opens and closes the
+ * group for that child.
  */
 package app.player4;
 
@@ -44,9 +46,16 @@
 
 /**
  * Called by the composer with a Composer and change flags; the constructor arguments are the
- * values captured for that call.
+ * values captured for that call. The invoke method looks after the layout scope and picks the
+ * child; emitControls and emitLogo build it.
  */
 public final class SpreadLogoContent extends Lambda implements Function2 {
+    // Keys of the replaceable groups. The controls and logo keys must stay distinct, so switching
+    // between the two replaces the slots instead of reusing the other branch's.
+    private static final int CONTENT_GROUP_KEY = 1594137758;
+    private static final int CONTROLS_GROUP_KEY = 1594330794;
+    private static final int LOGO_GROUP_KEY = 1595173281;
+
     public final CastPlayer $tracker;
     public final boolean $isCompact;
     public final BooleanState $state;
@@ -76,6 +85,22 @@
         this.$tracker = tracker;
     }
 
+    /**
+     * Returns the constraint block held in the current slot, storing the given one if the slot is
+     * still empty. Call it only inside the group of the child that the block constrains.
+     */
+    private static Function1 rememberConstraints(Composer composer, Object constraints) {
+        CompositionKey2 empty = ComposerEmpty.INSTANCE;
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel is seen only on first composition; storing the constant block
+        // then keeps one instance across recompositions.
+        if (remembered == empty) {
+            remembered = constraints;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -94,45 +119,20 @@
         // whether building the constraints changed the scope.
         int revision = $this$ConstraintLayout.revision;
         $this$ConstraintLayout.reset();
-        composer.startReplaceableGroup(1594137758);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
         // Both references come from the same helper in a fixed order; the first constrains the
-        // logo, the second the controls.
+        // logo, the second the controls. Both are created on every pass, although only one is
+        // used, so that each child always gets the same reference.
         ConstraintSetHolder refs = (ConstraintSetHolder) $this$ConstraintLayout.createRefs().first;
         ConstraintAnchors logoRef = refs.createRef();
         ConstraintAnchors controlsRef = refs.createRef();
         Function0 onLoad = this.$onLoad;
         PainterProvider items = this.$items;
         AppUiUtils.TouchTargetBox(items, onLoad, composer, 0);
-        boolean isController = this.$item instanceof Controller;
-        CompositionKey2 empty = ComposerEmpty.INSTANCE;
-        // Each branch has its own replaceable group with a distinct key, so switching between
-        // controls and logo replaces the slots instead of reusing the other branch's.
-        if (isController) {
-            composer.startReplaceableGroup(1594330794);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            Object remembered = composer.rememberedValue();
-            // The empty sentinel is seen only on first composition; storing the constant block
-            // then keeps one instance across recompositions.
-            if (remembered == empty) {
-                remembered = ConstraintBlock.CONSTRAINT_8;
-                composer.updateRememberedValue(remembered);
-            }
-            ModifierChain controlsModifier = ConstraintSetHolder.constrainAs(fillMaxSize, controlsRef, (Function1) remembered);
-            PlayerOverlayKt.showFullScreenControls((s1.p_2) controlsModifier, items, kr.a_2.of(this.$onPrimaryAction), kr.a_2.of(this.$onSecondaryAction), kr.a_2.of(this.$onDismiss), kr.a_2.of(this.$onExpand), this.$isCompact, this.$tracker, composer, 100663296);
-            composer.endGroup(false);
+        if (this.$item instanceof Controller) {
+            emitControls(controlsRef, composer);
         } else {
-            composer.startReplaceableGroup(1595173281);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = ConstraintBlock.CONSTRAINT_9;
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 logoConstraints = (Function1) remembered;
-            ModifierChain constrainAs = ConstraintSetHolder.constrainAs(ModifierCompanion.INSTANCE, logoRef, logoConstraints);
-            // The logo is constrained to the first reference and is placed only when the item is
-            // not a Controller.
-            z3_2.h(ActivityUtils.painterResource(R.drawable.img_live_logo_23, 0, composer), CalendarUtils.stringResource(R.string.app_name, composer), constrainAs, null, null, 0.0F, null, composer, 0, 120);
-            composer.endGroup(false);
+            emitLogo(logoRef, composer);
         }
         composer.endGroup(false);
         // A changed revision means the scope was rebuilt during this pass, so $onDispose goes to
@@ -142,4 +142,26 @@
         }
         return unit;
     }
+
+    /** Emits the full-screen player controls in their own group, constrained to the given reference. */
+    private void emitControls(ConstraintAnchors controlsRef, Composer composer) {
+        composer.startReplaceableGroup(CONTROLS_GROUP_KEY);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        Function1 controlsConstraints = rememberConstraints(composer, ConstraintBlock.CONSTRAINT_8);
+        ModifierChain controlsModifier = ConstraintSetHolder.constrainAs(fillMaxSize, controlsRef, controlsConstraints);
+        PlayerOverlayKt.showFullScreenControls((s1.p_2) controlsModifier, this.$items, kr.a_2.of(this.$onPrimaryAction), kr.a_2.of(this.$onSecondaryAction), kr.a_2.of(this.$onDismiss), kr.a_2.of(this.$onExpand), this.$isCompact, this.$tracker, composer, 100663296);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the static logo in its own group, constrained to the given reference. It is placed only
+     * when the item is not a Controller.
+     */
+    private void emitLogo(ConstraintAnchors logoRef, Composer composer) {
+        composer.startReplaceableGroup(LOGO_GROUP_KEY);
+        Function1 logoConstraints = rememberConstraints(composer, ConstraintBlock.CONSTRAINT_9);
+        ModifierChain logoModifier = ConstraintSetHolder.constrainAs(ModifierCompanion.INSTANCE, logoRef, logoConstraints);
+        z3_2.h(ActivityUtils.painterResource(R.drawable.img_live_logo_23, 0, composer), CalendarUtils.stringResource(R.string.app_name, composer), logoModifier, null, null, 0.0F, null, composer, 0, 120);
+        composer.endGroup(false);
+    }
 }
